When a field inside a dialog has focus, asking the dialog to hide the keyboard only passes the request to the host screen, whose window does not hold that field. The keyboard can stay open over the dialog. It should close for the dialog's own field too.

Today hideKeyboard does one thing: if mActivity is set, it calls mActivity.hideKeyboard(). That suits a fragment, whose views live in the activity's window, but a dialog has a window of its own with its own focus. The host probably looks up its own focused view and uses that view's token, which still has to be checked; if so, it never finds a field the user is typing in inside the dialog. Card registration and PIN registration dialogs extend this class, so text entry in a dialog is probably common here.

I want the dialog to find its own focused view through getDialog().getCurrentFocus() and pass that view's window token to InputMethodManager. Changing the host's method instead would mean teaching it about dialogs it does not own. I keep the call to the host after the new step, because the keyboard may belong to a field behind the dialog and the host may do more than I assume. I also keep both steps inside the mActivity check, so a dialog without a BaseActivity host goes on doing nothing, as it does for that call now.

Take a dialog with a focused EditText and a host window with no focus. Under the present lines only the host is asked, and it probably finds nothing to close. Under the new lines hideSoftInputFromWindow gets the EditText's token with flags 0, and then the host is asked as before. If nothing in the dialog has focus, getCurrentFocus() gives null and only the host call happens, the same as today.

getDialog() can be null before the dialog is created or after its view is destroyed, so that case has to fall through to the host call as well. A test should pin down three things: a focused dialog field leads to a hide request with that field's window token, the host is still called once in every attached case, and nothing happens when mActivity is null.

@@ -6,9 +6,11 @@
  */
 package com.norvonex.mp.axl_masterpay.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,7 +138,24 @@
     @Override
     public void hideKeyboard() {
         if (mActivity != null) {
+            hideDialogKeyboard();
             mActivity.hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for a field of this dialog. The dialog has its own window, so the
+     * host's window does not know which of the dialog's views has focus.
+     */
+    private void hideDialogKeyboard() {
+        Dialog dialog = getDialog();
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
